When a ledger turnover request fails, the screen does not say so. A failed first load shows the same "no data" page as an account without records. The pull-to-refresh header and load-more footer finish as if the request had worked. After a failed refresh, loading more can also repeat pages that are already on the list.

Failures should be recognisable. With nothing loaded, the user should see a failure message and be able to tap it to try again. The header or footer should report its own failure, and loading more should continue after the last page shown.

The place to start is `onEnd`, which runs after both success and failure. It calls `finishLoadMore()` and `finishRefresh()` without arguments and then sets `R.layout.no_data` as the empty view. None of those calls depends on the outcome, so the screen ends up the same whether the server returned an empty page or the request never got through. `onFail` does call `super.onFail(e)`, which probably shows a short message, but nothing lasting on the screen records the failure.

This matters most on the first load. `current` and `pages` both start at 1 and the adapter holds no records. If that request fails, the user sees the "no data" layout and may reasonably conclude that there is no turnover. Nothing in that layout's setup offers a retry, so the user has to guess that pulling down might help.

The second problem is in the page counter. `onRefresh` and the 1118513 event both set `current` to 1 before the request is sent, and `onLoadMore` adds 1 before its request is sent. `onFail` only undoes the append case, because its rollback is guarded by `type != 0`. A failed reload therefore leaves `current` at 1 while the old rows stay in the adapter.

Take a list with pages 1 to 3 loaded out of 5, so `current` is 3 and `pages` is 5. The user pulls to refresh and the request fails. Under the present code `current` is now 1. The next load-more sees that 1 is less than 5, raises `current` to 2 and appends page 2 a second time. If failures are to be something the user can recover from, that has to be right as well, otherwise the screen reports the failure honestly and then duplicates rows.

I could store the previous value of `current` before a reload and restore it in `onFail`, mirroring the append rollback. I prefer not to, because the counter is shared by every request path and two requests can overlap. Suppose `current` is 3, an append raises it to 4, and the event then sets it to 1 and reloads successfully. If the append fails after that, the rollback takes `current` to 0, and the next load-more appends page 1 again. Restoring saved values has the same weakness, since the saved value may be out of date by the time it is written back.

The simpler rule is that `current` means the page last loaded, and only a successful response changes it. `initLedgerTurnoverList` can work out which page to request: page 1 when `type` is 0, otherwise `current + 1`. The early assignments in `onRefresh`, `receiveEvent` and `onLoadMore` then have no purpose, and neither does the subtraction in `onFail`. In the example above, a failed refresh leaves `current` at 3 and the next load-more requests page 4. In the overlapping case the failed append changes nothing, so `current` keeps the value from the successful reload.

For the failure signal, each request's callback object gets its own `failed` flag, set in `onFail` and read in `onEnd`. A field on the fragment would be shared between overlapping requests, and one request's failure could then be reported as another's. The flag relies on `onFail` running before `onEnd`, which is what the existing comment in `onEnd` says.

`SmartRefreshLayout` has versions of `finishRefresh` and `finishLoadMore` that take a success value, so the header and footer can report the failure themselves. `onEnd` stops both spinners whichever request it belongs to, and I keep that. Passing `!failed` to both would be misleading, though, because a failed append would then also mark a refresh as failed. I pass `!failed || type == 0` to the footer and `!failed || type != 0` to the header, so each reports only a failure of its own kind. How visibly this appears depends on the header and footer the app uses, which still has to be checked on a device.

When the adapter is empty, the empty view is the right place for the message. After a success it stays `R.layout.no_data`. After a failure I set a `TextView` that fills the list area, shows a centred message and calls `initLedgerTurnoverList(0)` when tapped. For a failed first load, the present code gives `finishRefresh()` and the "no data" layout. The new code gives `finishRefresh(false)` and the message, and a tap requests page 1 again.

I considered making the "no data" layout itself clickable, but that would not tell the user that anything went wrong, which is the main complaint. A separate layout file and a string resource would also work. One centred line of text hardly needs a layout, so building it in code keeps the behaviour together with the request that drives it. The wording is Chinese, like some of the existing inline comments, and could move to a string resource later if the app is translated.

The adapter only shows its empty view while it has no records, so a failed refresh or append over existing rows leaves those rows on screen. That lets `showEmptyState` run after every request without checking the list size. It also means a later success always puts `R.layout.no_data` back, so an old failure message cannot remain over a list that is truly empty. If the fragment has no context when the callback arrives, the message is not built and the empty view stays as it was.

Two limits remain. A failed event reload over existing rows has no spinner of its own, so it gets no new lasting sign beyond whatever `super.onFail(e)` does. An append that succeeds after an overlapping reload can still add its records to the fresh list. That concerns successful responses arriving out of order, so I leave it alone.

For code outside the fragment little changes. `LedgerActivity` creates it through `newInstance("1")`, and that stays as it is. `current` and `pages` keep their names, types and starting values, but `current` no longer moves ahead while a load-more is in flight. The file comment and the comment on the two counters describe the old rollback and the old meaning, so both need new wording.

A test should pin down the outcomes rather than the calls. With an empty adapter, a failed load should show the message, a tap should request page 1, and a following success with no records should show the "no data" layout. With `current` at 3 and `pages` at 5, a failed refresh followed by load-more should request page 4, and a failed load-more followed by another should request page 4 both times. A reload overlapping a failing append should leave `current` at the page the reload returned. Finally, a failed append should pass false to the footer only, and a failed refresh should pass false to the header only.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of ledger turnover records fetched over HTTP, with pull-to-refresh and
- * load-more. The first load waits until the fragment first becomes visible. Refresh, first display
- * and one event code reload page 1 and replace the list. Load-more advances the shared current
- * counter and appends the next page. Each response overwrites current and pages. A failed append
- * rolls current back. Tapping a row opens a detail list for that row's date and amount.
+ * load-more. The first load waits until the fragment first becomes visible. Refresh, first display,
+ * one event code and a tap on the failure message reload page 1 and replace the list. Load-more
+ * requests the page after current and appends it. Each successful response overwrites current and
+ * pages. A failed request leaves both counters and the list as they were. The failure is reported
+ * by the refresh header or load-more footer, and by a message in place of the list when the list
+ * is empty. Tapping a row opens a detail list for that row's date and amount.
  */
 package com.sytatec.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -66,7 +71,7 @@
                 // pages 3 it asks for page 3 and appends it. At current 3 it only stops the
                 // load-more spinner.
                 if(current < pages){
-                    current += 1;
+                    // current itself only moves once the next page has arrived.
                     initLedgerTurnoverList(1)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -74,9 +79,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to page 1 and pass 0, so the result replaces the list instead of appending
-                // to it.
-                current = 1;
+                // Pass 0, so page 1 is requested and its records replace the list instead of being
+                // appended to it.
                 initLedgerTurnoverList(0)
             }
         })
@@ -104,7 +108,6 @@
         when(event?.code){
             // This event code triggers the same reload as a pull-to-refresh.
             1118513->{
-                current = 1;
                 initLedgerTurnoverList(0)
             }
         }
@@ -126,28 +129,73 @@
     }
 
     /**
-     * current is the page last requested or loaded and pages is the server's page total. Both
-     * start at 1 and are shared by every request path.
+     * current is the page last loaded and pages is the server's page total. Both start at 1 and
+     * are shared by every request path. Only a successful response changes them, so after a failed
+     * request they still match the rows on the list.
      */
     var current = 1
     var pages = 1
 
     /**
-     * type 0 replaces the adapter's data; any other value appends to it.
+     * Chooses what the adapter shows while it holds no records: the no_data layout after a
+     * successful request, the failure message after a failed one. Neither is shown while the
+     * adapter holds records, so a failed refresh or load-more leaves the rows on screen.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        if (!failed) {
+            ledgerBillAdapter?.setEmptyView(R.layout.no_data)
+            return
+        }
+        createLoadFailedView()?.let {
+            ledgerBillAdapter?.setEmptyView(it)
+        }
+    }
+
+    /**
+     * Builds the failure message. It fills the whole list area, so a tap anywhere in it reloads
+     * page 1. Returns null when the fragment is not attached to a context.
+     */
+    private fun createLoadFailedView(): TextView? {
+        val viewContext = context ?: return null
+        val failedView = TextView(viewContext)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 16f
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            initLedgerTurnoverList(0)
+        }
+        return failedView
+    }
+
+    /**
+     * type 0 requests page 1 and replaces the adapter's data; any other value requests the page
+     * after current and appends it.
      */
     private fun initLedgerTurnoverList(type: Int) {
-        EasyHttp.post(this).api(LedgerTurnoverApi(current)).request(object :HttpCallback<HttpData<LedgerTurnoverApi.Bean>>(this){
+        val page = if (type == 0) 1 else current + 1
+        EasyHttp.post(this).api(LedgerTurnoverApi(page)).request(object :HttpCallback<HttpData<LedgerTurnoverApi.Bean>>(this){
+            /**
+             * Belongs to this one request, so overlapping requests do not report each other's
+             * failures.
+             */
+            private var failed = false
+
             override fun onStart(call: Call) {
                 showDialog()
             }
 
             override fun onEnd(call: Call) {
                 // onEnd runs after both success and failure. It stops both spinners whichever one
-                // started the request, and sets the layout to show when the list is empty.
+                // started the request, and sets the view to show when the list is empty. A failed
+                // append is reported to the footer only, and a failed reload to the header only.
                 hideDialog()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                ledgerBillAdapter?.setEmptyView(R.layout.no_data)
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(!failed || type == 0)
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(!failed || type != 0)
+                showEmptyState(failed)
 
             }
 
@@ -172,11 +220,9 @@
 
             override fun onFail(e: Exception) {
                 super.onFail(e)
-                // On a failed append, undo the increment made in onLoadMore so the next load-more
-                // retries the same page.
-                if (type != 0) {
-                    current -= 1
-                }
+                // Remembered for onEnd. current has not moved, so the next load-more asks for the
+                // page after the last one loaded.
+                failed = true
             }
         })
     }
